Every request to sync an episode starts a full IO round trip. It allocates a new sync block and hops to the IO dispatcher, even when an identical sync for the same episode id and index is already running. During playback these requests can come in bursts, and each duplicate does the same work again and competes for IO threads.

A request for a pair that is still being synced should finish at once with Unit instead of queuing a second identical sync. Callers should know that such a request no longer waits for the running sync to end. Once that sync finishes or fails, the next request for the pair must sync normally again.

In the label-0 branch, invokeSuspend does the same things on every call. It reads the player repository from the service, sets the label to 1, builds a new EpisodeSyncBlock from the container's episode id, the index and the repo, and hands it to CoroutineLauncher.withContext on IoDispatcher.instance. Nothing checks whether the same work is already under way. Because create builds a new instance for every invoke, nothing links two requests for the same episode either. A burst of requests for one episode id and index therefore turns into a burst of identical IO dispatches.

The cause is simple. A running sync leaves no trace that the next request could check. I want a record of which (episode id, index) pairs are currently dispatched and not yet finished. It has to be shared across instances, because each request is its own EpisodeSyncCoroutine. I will keep it as a static concurrent set of string keys, using ConcurrentHashMap.newKeySet() so that add and remove are atomic. add returns false when the key is already present. That lets the membership test and the registration happen in one step, so two requests racing each other cannot both pass.

I will build the key in a small static helper that joins the episode id and the index with a colon. I do not know the exact type that getEpisodeId returns, and string concatenation works for any of the likely ones. An id of 42 and an index of 3 give the key "42:3". The same id with index 4 gives "42:4", so syncs at different indexes of one episode remain independent. I am deliberately not keying on the service. The set records the work, and the work is defined by the id and the index.

The harder part is releasing the key on every path that ends the sync. There are three such paths. First, withContext can return a value directly without suspending. Second, it can throw while the block is being built or dispatched. Third, it can return the suspended marker, and then invokeSuspend runs again later with label 1. The first two happen inside the same frame, so I will wrap the call in try/finally with a local flag. The flag is set only just before the suspended marker is returned, and the finally releases the key whenever the flag is still false. For the third path the key has to survive the suspension. So the instance keeps it in a new syncKey field, and the label-1 branch releases it before throwOnFailure. That way a failed or cancelled sync clears its entry before the exception propagates.

The order inside the label-0 branch matters for the same reason. getPlayerRepo still runs first, exactly as it does now. If it throws, nothing has been registered yet and nothing can leak. The key is added only after that call. From then on, the withContext call sits inside the try, including the getEpisodeId call made while building the block. A duplicate request returns Unit before the label changes. That instance simply completes and never reaches the label-1 branch. The release helper clears the field before removing the key, so a second call on the same instance does nothing. I also considered a concurrent resume racing the original frame after the suspended marker is returned. The flag is a local variable on the original thread, so the resume's own release cannot be undone or repeated by the finally.

Consider two requests for episode 42 at index 3, where the first suspends on IO. Under the present lines the second builds another EpisodeSyncBlock and dispatches a second withContext, so two identical syncs run. Under the new lines the second finds "42:3" already in the set. It returns Unit without allocating a block or dispatching anything. When the first resumes with label 1, it removes "42:3". A third request after that point adds the key again and runs a full sync, exactly as today.

Now consider a single request whose withContext returns directly. Both today and afterwards it ends with Unit. The only difference is that the key is added and then removed in the finally, which costs one set insertion and one removal. That is much cheaper than the IO hop it can avoid.

This changes one thing a caller can observe, and the task states it openly. A duplicate request now completes without waiting for the running sync. A caller that awaited its own request and then read state the sync writes could run slightly earlier than before. I accept that on purpose: the running sync does the identical work, and it still finishes. The comments must change to match. The class header gains a sentence about duplicates. The comment on the nonzero label now mentions the release. The suspended-marker comment now explains why the key stays registered. The closing comment lists the skipped duplicate among the paths that end with Unit.

I also thought about remembering the last successfully synced pair and skipping repeats after completion. That would silently drop legitimate re-syncs when repository state changes between calls. Releasing the key as soon as the sync ends avoids that, and it keeps the set bounded by the number of syncs actually in flight. The unused contextHolder read and the create method stay as they are. create does not copy syncKey, so each fresh instance starts with a null field and owns only what it registers itself.

A test should pin down several cases. With a withContext stub that suspends, launch two requests for the same pair: only one EpisodeSyncBlock is constructed, and the second completes with Unit at once. Resuming the first, with either success or failure, empties the set, and a failure is still rethrown. A stub that returns directly leaves the set empty afterwards. A stub that throws synchronously also leaves the set empty and propagates its exception. Two requests with the same id but different indexes both dispatch.

@@ -4,7 +4,8 @@
  * block on the IO dispatcher through withContext. The label field drives a small state machine: 0
  * means not started, 1 means waiting on the IO block, and any other value is an error. create
  * copies the captured service, container and index into a fresh instance, so each invoke works on
- * its own state.
+ * its own state. While a sync for one episode id and index is still running, a further request for
+ * the same pair finishes at once with Unit instead of queuing a second identical sync on IO.
  */
 package app.analytics2;
 
@@ -13,6 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.inapp.helper.CoroutineLauncher;
 import app.inapp.helper.CoroutineScope;
@@ -32,6 +36,12 @@
 	public final int              episodeIndex;
 	public int                          label;
 	public final KukuFMMedia3Service service;
+
+	// Keys of syncs that are dispatched to IO and not finished yet, shared by all instances.
+	private static final Set<String> IN_FLIGHT_SYNCS = ConcurrentHashMap.newKeySet();
+
+	// Key this instance registered, kept across the suspension so the resume can release it.
+	private String syncKey;
 
 	public EpisodeSyncCoroutine(
 			KukuFMMedia3Service kukuFMMedia3Service, EpisodeContainer episodeContainer,
@@ -56,42 +66,75 @@
 		return ((EpisodeSyncCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Identifies one sync by episode id and index; two requests with equal keys do the same work.
+	private static String syncKeyOf(EpisodeContainer episodeContainer, int episodeIndex) {
+		return episodeContainer.getEpisodeId() + ":" + episodeIndex;
+	}
+
+	// Drops this instance's in-flight entry once its sync is over. Clearing the field first makes
+	// a second call harmless.
+	private void releaseSyncKey() {
+		String key = this.syncKey;
+		if (key != null) {
+			this.syncKey = null;
+			IN_FLIGHT_SYNCS.remove(key);
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// A nonzero label is seen only on resume after the IO block suspended. Resuming just
-		// rethrows any failure carried in obj and then finishes.
+		// A nonzero label is seen only on resume after the IO block suspended. Resuming releases
+		// the in-flight key, rethrows any failure carried in obj and then finishes.
 		int currentLabel = this.label;
 		if (currentLabel != 0) {
 			if (currentLabel != 1) {
 				throw new IllegalStateException(EventKeys.illegalStateMessage);
 			}
+			// The sync this instance registered is over, whether it succeeded or failed.
+			releaseSyncKey();
 			CursorUtils.throwOnFailure(obj);
 		} else {
 			CursorUtils.throwOnFailure(obj);
 			Media3PlayerRepo playerRepo = this.service.getPlayerRepo();
 			EpisodeContainer          episodeContainer = this.container;
+			// A sync for the same episode and index that is still running already covers this
+			// request, so finish at once without allocating a block or hopping to IO.
+			String key = syncKeyOf(episodeContainer, this.episodeIndex);
+			if (!IN_FLIGHT_SYNCS.add(key)) {
+				return Unit.INSTANCE;
+			}
+			this.syncKey = key;
 			// The label is set before the call, so a later resume takes the label-1 branch instead
 			// of starting a second sync.
 			this.label = 1;
 			CoroutineContextHolder contextHolder = CoroutineScopes.contextHolder;
-			// Sync the episode on the IO dispatcher and suspend until it is done.
-			if (CoroutineLauncher.withContext(
-					IoDispatcher.instance,
-					new EpisodeSyncBlock(
-							episodeContainer.getEpisodeId(),
-							this.episodeIndex,
-							playerRepo, null
-					),
-					this
-			) == coroutineSingletons) {
-				// Returning the suspended marker hands control back to the caller. This method
-				// runs again with the block's result once the sync finishes.
-				return coroutineSingletons;
+			boolean suspended = false;
+			try {
+				// Sync the episode on the IO dispatcher and suspend until it is done.
+				if (CoroutineLauncher.withContext(
+						IoDispatcher.instance,
+						new EpisodeSyncBlock(
+								episodeContainer.getEpisodeId(),
+								this.episodeIndex,
+								playerRepo, null
+						),
+						this
+				) == coroutineSingletons) {
+					// Returning the suspended marker hands control back to the caller. The key stays
+					// registered until this method runs again with the block's result.
+					suspended = true;
+					return coroutineSingletons;
+				}
+			} finally {
+				// A direct finish or a failure inside withContext ends the sync here.
+				if (!suspended) {
+					releaseSyncKey();
+				}
 			}
 		}
-		// Both a direct finish and a resumed call end with Unit, so the sync block's own result is
-		// never passed on.
+		// A direct finish, a resumed call and a skipped duplicate all end with Unit, so the sync
+		// block's own result is never passed on.
 		return Unit.INSTANCE;
 	}
 }
